Resolving a skin to its body and parts colors in `getDragonSkin` is far longer than it needs to be. Every named skin repeats the same four-line pattern, and the lookup of the dragon's stored colors is written out twice. The color pairs are hard to scan or compare, and a skin added with one color forgotten would still compile and quietly get color 0. Make each named skin readable at a glance as one body and parts pair, with neither color possible to leave out. Every existing skin must keep resolving to exactly the colors it gets today, including failure values and stored-color fallbacks.

`getDragonSkin` is really a table pretending to be a procedure. For each of forty-four named skins it assigns `colorBase` from one color resource, assigns `colorParts` from another, and breaks. The only information that differs from skin to skin is the pair of resource ids. Everything else is repeated scaffolding, so anyone checking which skins share a body color, or whether two skins are mirror images, has to read a long column of near-identical assignments to find two words that matter.

The length is awkward, but the shape also hides mistakes. `colorBase` and `colorParts` both start at 0, and `partsFound` starts at true. If a new case sets the base and forgets the parts, the compiler has nothing to object to, because the variable already has a value. The method then builds a `DragonSkin` with 0 as its parts color. A forgotten `break` is just as quiet: the next case overwrites both colors, and the skin takes on its neighbour's look.

The tail of the method has a second kind of repetition. `HATCH_COLOR` loads the dragon's stats and copies the stored base and parts. An unhandled skin sets `partsFound` to false, leaves the switch, skips the normal return, and then performs the same load and the same two copies. The flag exists only to route control between two blocks that produce the same result. Once a case can return its skin directly, neither the flag nor the two mutable locals has a job left.

So I want each named case to be a single return that hands its two resource ids to a small private helper, `parseSkin`. It takes the context, the body id and the parts id, and builds the `DragonSkin` from two `parseColor` calls. Both ids are required parameters, so leaving one out no longer compiles. Because each case returns, there is no `break` to forget either. The helper sits directly after `parseColor`, since it does the same job for a pair that `parseColor` does for one color.

The obvious alternative is a static map from `Skins` to a pair of ids. That would also be compact, but it needs a holder for the pair, a static initializer and a separate answer for skins missing from the map. It would also let a duplicate key silently replace an earlier entry, whereas a repeated case label is a compile error. `RANDOM` and `HATCH_COLOR` would still need handling outside the map, because neither is a fixed pair. The switch already expresses all of this, so I keep it and only shorten its arms.

Another option is to put the resource ids on the `Skins` constants themselves. That ties the enum to Android resources and reaches beyond the code that resolves colors, and other parts of the program probably treat the enum as a plain name. I see no need for it here. The mapping can stay where it is, under the same headings for original, basic and special skins and in the same order.

One risk in a rewrite of this size is transposing a pair. `BLACK_PINK` has `skin_black` as body and `skin_pink` as parts, while `PINK_BLACK` is exactly the reverse, and both arguments of the helper are plain ints, so the compiler cannot tell them apart. I put the body id first everywhere, matching the order in the skin names and in the `DragonSkin` constructor call, and I state that order in the comments. The purple skins need extra care: `PURPLE_PURPLE` uses `skin_purple_body` for the body but `skin_purple_part` for the parts.

Take `PURPLE_PEACH` with example resources, supposing `skin_purple_body` holds "#800080" and `skin_peach` holds "#FFCC99". Under the present lines `colorBase` becomes 0xFF800080 and `colorParts` becomes 0xFFFFCC99, the case breaks, `partsFound` is still true, and the method returns a skin with those two values. With the new lines the case calls `parseSkin` with the same two ids in the same order and returns a skin holding 0xFF800080 and 0xFFFFCC99. The result is identical, with no intermediate state.

The failure path has to survive as well. If `skin_peach` held a malformed string, `parseColor` would catch the exception, print the stack trace and return 666. Today that gives a skin with a base of 0xFF800080 and parts of 666, and it gives the same with the helper, which does not inspect or replace what `parseColor` returns. Java evaluates constructor arguments from left to right, so the body is still parsed before the parts, and if both fail their stack traces still come out in the same order.

`RANDOM` does not go through the helper because it has no resources. It returns a `DragonSkin` built from two separate `generateColor` calls, so body and parts remain independent draws, with the body drawn first. It would be a mistake to draw one color and use it twice, and equally a mistake to use this occasion to force some contrast between the two. That would change how random dragons look, which is a different decision from how the skins are written down.

For the stored colors I add a second private helper, `loadStoredSkin`, which loads the stats once and returns their base and parts. `HATCH_COLOR` and the default arm both call it. If the stored pair is 0xFF112233 and 666, both routes return exactly that pair today and still do afterwards, marker included. I keep the two arms separate rather than stacking the labels, because one is a deliberate request for the dragon's own colors and the other is a fallback for skins without an entry, and that difference is worth a comment.

A null skin still throws `NullPointerException` at the switch, as the comment there says, and I leave that alone. Since every arm returns, including the default, the compiler knows that control cannot leave the switch normally, so nothing has to follow it. It also means that an arm which neither returns nor throws falls into its neighbour or fails to compile if it is the last one. The consistent one-line returns make such an arm stand out.

Callers should notice nothing. The arena's red family event takes only one half of some skins, such as the parts of `RED_WHITE` and `BLACK_TURKUS` or the base of `ORIG_BLACK`, so a transposed pair would show up there as a wrongly colored dragon. The potion shop passes both `HATCH_COLOR` and a selected skin. The signature, the visibility and the returned type all stay put, and both helpers are private, so no new entry point appears for others to lean on.

A test should compare `getBase` and `getParts` of each named skin with `parseColor` applied to the ids expected for it, written out separately from the switch. The mirrored pairs and `PURPLE_PURPLE` matter most, since those are where a slip is easiest to make. It should also check that `HATCH_COLOR` returns the stored pair unchanged when one color is 666. For `RANDOM` it is enough to check that both colors are opaque, because asserting that they differ would fail on a rare but legitimate equal draw.

@@ -50,6 +50,14 @@
 			e.printStackTrace();
 		}
 		return 666;
+	}
+	
+	/**
+	 * Builds a skin from two color resources, body first and parts second; a color that cannot be
+	 * parsed comes back as 666.
+	 */
+	private static DragonSkin parseSkin(Context context, int baseResId, int partsResId){
+		return new DragonSkin(parseColor(context, baseResId), parseColor(context, partsResId));
 	}
 	
 	/**
@@ -139,218 +147,77 @@
 	}
 	
 	/**
-	 * Resolves a skin to its base and parts colors; every named skin reads two color resources
-	 * through parseColor, so either color may come back as 666.
+	 * Resolves a skin to its base and parts colors; every named skin is one line that gives its
+	 * body and parts resources to parseSkin, so either color may come back as 666.
 	 */
 	public static DragonSkin getDragonSkin(Context context, Skins skin){
-		boolean partsFound = true;
-		int colorBase = 0, colorParts = 0;
 		// A null skin makes this enum switch throw NullPointerException.
 		switch(skin){
 		///original
-		case ORIG_PINK : 
-			colorBase = parseColor(context, R.color.pink_body);
-			colorParts = parseColor(context, R.color.pink_parts); 
-			break; 
-		case ORIG_RED : 
-			colorBase = parseColor(context, R.color.red_body); 
-			colorParts = parseColor(context, R.color.red_parts); 
-			break; 
-		case ORIG_GREEN : 
-			colorBase = parseColor(context, R.color.green_body); 
-			colorParts = parseColor(context, R.color.green_parts); 
-			break; 
-		case ORIG_BLUE : 
-			colorBase = parseColor(context, R.color.blue_body); 
-			colorParts = parseColor(context, R.color.blue_parts); 
-			break; 
-		case ORIG_BLACK : 
-			colorBase = parseColor(context, R.color.black_body); 
-			colorParts = parseColor(context, R.color.black_parts); 
-			break; 
-		case ORIG_GRAY : 
-			colorBase = parseColor(context, R.color.gray_body); 
-			colorParts = parseColor(context, R.color.gray_parts); 
-			break; 
-		case ORIG_SILVER : 
-			colorBase = parseColor(context, R.color.silver_body); 
-			colorParts = parseColor(context, R.color.silver_parts); 
-			break; 
-		case ORIG_GOLDEN : 
-			colorBase = parseColor(context, R.color.golden_body); 
-			colorParts = parseColor(context, R.color.golden_parts); 
-			break; 
-		case ORIG_PURPLE : 
-			colorBase = parseColor(context, R.color.purple_body); 
-			colorParts = parseColor(context, R.color.purple_parts); 
-			break;
+		case ORIG_PINK : return parseSkin(context, R.color.pink_body, R.color.pink_parts);
+		case ORIG_RED : return parseSkin(context, R.color.red_body, R.color.red_parts);
+		case ORIG_GREEN : return parseSkin(context, R.color.green_body, R.color.green_parts);
+		case ORIG_BLUE : return parseSkin(context, R.color.blue_body, R.color.blue_parts);
+		case ORIG_BLACK : return parseSkin(context, R.color.black_body, R.color.black_parts);
+		case ORIG_GRAY : return parseSkin(context, R.color.gray_body, R.color.gray_parts);
+		case ORIG_SILVER : return parseSkin(context, R.color.silver_body, R.color.silver_parts);
+		case ORIG_GOLDEN : return parseSkin(context, R.color.golden_body, R.color.golden_parts);
+		case ORIG_PURPLE : return parseSkin(context, R.color.purple_body, R.color.purple_parts);
 		///basic skins
-		case BLACK_PINK :
-			colorBase = parseColor(context, R.color.skin_black);
-			colorParts = parseColor(context, R.color.skin_pink);
-			break;
-		case BLACK_WHITE :
-			colorBase = parseColor(context, R.color.skin_black);
-			colorParts = parseColor(context, R.color.skin_white);
-			break;
-		case BLACK_PEACH :
-			colorBase = parseColor(context, R.color.skin_black);
-			colorParts = parseColor(context, R.color.skin_peach);
-			break;
-		case BLACK_TURKUS :
-			colorBase = parseColor(context, R.color.skin_black);
-			colorParts = parseColor(context, R.color.skin_turkus);
-			break;
-		case PINK_BLUE :
-			colorBase = parseColor(context, R.color.skin_pink);
-			colorParts = parseColor(context, R.color.skin_blue);
-			break;
-		case PINK_BLACK :
-			colorBase = parseColor(context, R.color.skin_pink);
-			colorParts = parseColor(context, R.color.skin_black);
-			break;
-		case PINK_GOLDEN :
-			colorBase = parseColor(context, R.color.skin_pink);
-			colorParts = parseColor(context, R.color.skin_golden);
-			break;
-		case PINK_WHITE :
-			colorBase = parseColor(context, R.color.skin_pink);
-			colorParts = parseColor(context, R.color.skin_white);
-			break;
-		case PURPLE_BLACK :
-			colorBase = parseColor(context, R.color.skin_purple_body);
-			colorParts = parseColor(context, R.color.skin_black);
-			break;
-		case PURPLE_BLUE :
-			colorBase = parseColor(context, R.color.skin_purple_body);
-			colorParts = parseColor(context, R.color.skin_blue);
-			break;
-		case PURPLE_GOLDEN :
-			colorBase = parseColor(context, R.color.skin_purple_body);
-			colorParts = parseColor(context, R.color.skin_golden);
-			break;
-		case PURPLE_PEACH :
-			colorBase = parseColor(context, R.color.skin_purple_body);
-			colorParts = parseColor(context, R.color.skin_peach);
-			break;
-		case PURPLE_PURPLE :
-			colorBase = parseColor(context, R.color.skin_purple_body);
-			colorParts = parseColor(context, R.color.skin_purple_part);
-			break;
-		case PURPLE_WHITE :
-			colorBase = parseColor(context, R.color.skin_purple_body);
-			colorParts = parseColor(context, R.color.skin_white);
-			break;
-		case GREEN_BLACK :
-			colorBase = parseColor(context, R.color.skin_green);
-			colorParts = parseColor(context, R.color.skin_black);
-			break;
-		case GREEN_WHITE :
-			colorBase = parseColor(context, R.color.skin_green);
-			colorParts = parseColor(context, R.color.skin_white);
-			break;
-		case RED_TURKUS :
-			colorBase = parseColor(context, R.color.skin_red);
-			colorParts = parseColor(context, R.color.skin_turkus);
-			break;
-		case RED_BLACK :
-			colorBase = parseColor(context, R.color.skin_red);
-			colorParts = parseColor(context, R.color.skin_black);
-			break;
-		case RED_WHITE :
-			colorBase = parseColor(context, R.color.skin_red);
-			colorParts = parseColor(context, R.color.skin_white);
-			break;
-		case DGREEN_WHITE :
-			colorBase = parseColor(context, R.color.skin_green_dark);
-			colorParts = parseColor(context, R.color.skin_white);
-			break;
-		case DGREEN_BLACK :
-			colorBase = parseColor(context, R.color.skin_green_dark);
-			colorParts = parseColor(context, R.color.skin_black);
-			break;
-		case DGREEN_PEACH :
-			colorBase = parseColor(context, R.color.skin_green_dark);
-			colorParts = parseColor(context, R.color.skin_peach);
-			break;
-		case DBLUE_WHITE :
-			colorBase = parseColor(context, R.color.skin_blue_dark);
-			colorParts = parseColor(context, R.color.skin_white);
-			break;
-		case DBLUE_BLACK :
-			colorBase = parseColor(context, R.color.skin_blue_dark);
-			colorParts = parseColor(context, R.color.skin_black);
-			break;
-		case DBLUE_PEACH :
-			colorBase = parseColor(context, R.color.skin_blue_dark);
-			colorParts = parseColor(context, R.color.skin_peach);
-			break;
-		case DBLUE_TURKUS :
-			colorBase = parseColor(context, R.color.skin_blue_dark);
-			colorParts = parseColor(context, R.color.skin_turkus);
-			break;
-		case WHITE_WHITE :
-			colorBase = parseColor(context, R.color.skin_white);
-			colorParts = parseColor(context, R.color.skin_white);
-			break;
-		case WHITE_BLACK :
-			colorBase = parseColor(context, R.color.skin_white);
-			colorParts = parseColor(context, R.color.skin_black);
-			break;
-		case WHITE_PEACH :
-			colorBase = parseColor(context, R.color.skin_white);
-			colorParts = parseColor(context, R.color.skin_peach);
-			break;
-		case KHAKI_WHITE :
-			colorBase = parseColor(context, R.color.skin_khaki);
-			colorParts = parseColor(context, R.color.skin_white);
-			break;
-		case KHAKI_BLACK :
-			colorBase = parseColor(context, R.color.skin_khaki);
-			colorParts = parseColor(context, R.color.skin_black);
-			break;
-		case KHAKI_PEACH :
-			colorBase = parseColor(context, R.color.skin_khaki);
-			colorParts = parseColor(context, R.color.skin_peach);
-			break;
-		case BROWN_WHITE :
-			colorBase = parseColor(context, R.color.skin_brown);
-			colorParts = parseColor(context, R.color.skin_white);
-			break;
-		case BROWN_BLACK :
-			colorBase = parseColor(context, R.color.skin_brown);
-			colorParts = parseColor(context, R.color.skin_black);
-			break;
-		case BROWN_PEACH :
-			colorBase = parseColor(context, R.color.skin_brown);
-			colorParts = parseColor(context, R.color.skin_peach);
-			break;
+		case BLACK_PINK : return parseSkin(context, R.color.skin_black, R.color.skin_pink);
+		case BLACK_WHITE : return parseSkin(context, R.color.skin_black, R.color.skin_white);
+		case BLACK_PEACH : return parseSkin(context, R.color.skin_black, R.color.skin_peach);
+		case BLACK_TURKUS : return parseSkin(context, R.color.skin_black, R.color.skin_turkus);
+		case PINK_BLUE : return parseSkin(context, R.color.skin_pink, R.color.skin_blue);
+		case PINK_BLACK : return parseSkin(context, R.color.skin_pink, R.color.skin_black);
+		case PINK_GOLDEN : return parseSkin(context, R.color.skin_pink, R.color.skin_golden);
+		case PINK_WHITE : return parseSkin(context, R.color.skin_pink, R.color.skin_white);
+		case PURPLE_BLACK : return parseSkin(context, R.color.skin_purple_body, R.color.skin_black);
+		case PURPLE_BLUE : return parseSkin(context, R.color.skin_purple_body, R.color.skin_blue);
+		case PURPLE_GOLDEN : return parseSkin(context, R.color.skin_purple_body, R.color.skin_golden);
+		case PURPLE_PEACH : return parseSkin(context, R.color.skin_purple_body, R.color.skin_peach);
+		case PURPLE_PURPLE : return parseSkin(context, R.color.skin_purple_body, R.color.skin_purple_part);
+		case PURPLE_WHITE : return parseSkin(context, R.color.skin_purple_body, R.color.skin_white);
+		case GREEN_BLACK : return parseSkin(context, R.color.skin_green, R.color.skin_black);
+		case GREEN_WHITE : return parseSkin(context, R.color.skin_green, R.color.skin_white);
+		case RED_TURKUS : return parseSkin(context, R.color.skin_red, R.color.skin_turkus);
+		case RED_BLACK : return parseSkin(context, R.color.skin_red, R.color.skin_black);
+		case RED_WHITE : return parseSkin(context, R.color.skin_red, R.color.skin_white);
+		case DGREEN_WHITE : return parseSkin(context, R.color.skin_green_dark, R.color.skin_white);
+		case DGREEN_BLACK : return parseSkin(context, R.color.skin_green_dark, R.color.skin_black);
+		case DGREEN_PEACH : return parseSkin(context, R.color.skin_green_dark, R.color.skin_peach);
+		case DBLUE_WHITE : return parseSkin(context, R.color.skin_blue_dark, R.color.skin_white);
+		case DBLUE_BLACK : return parseSkin(context, R.color.skin_blue_dark, R.color.skin_black);
+		case DBLUE_PEACH : return parseSkin(context, R.color.skin_blue_dark, R.color.skin_peach);
+		case DBLUE_TURKUS : return parseSkin(context, R.color.skin_blue_dark, R.color.skin_turkus);
+		case WHITE_WHITE : return parseSkin(context, R.color.skin_white, R.color.skin_white);
+		case WHITE_BLACK : return parseSkin(context, R.color.skin_white, R.color.skin_black);
+		case WHITE_PEACH : return parseSkin(context, R.color.skin_white, R.color.skin_peach);
+		case KHAKI_WHITE : return parseSkin(context, R.color.skin_khaki, R.color.skin_white);
+		case KHAKI_BLACK : return parseSkin(context, R.color.skin_khaki, R.color.skin_black);
+		case KHAKI_PEACH : return parseSkin(context, R.color.skin_khaki, R.color.skin_peach);
+		case BROWN_WHITE : return parseSkin(context, R.color.skin_brown, R.color.skin_white);
+		case BROWN_BLACK : return parseSkin(context, R.color.skin_brown, R.color.skin_black);
+		case BROWN_PEACH : return parseSkin(context, R.color.skin_brown, R.color.skin_peach);
 		///special
 		case RANDOM :
 			// Base and parts are drawn independently of each other.
-			colorBase = generateColor();
-			colorParts = generateColor();
-			break; 
+			return new DragonSkin(generateColor(), generateColor());
 		case HATCH_COLOR : 
 	        // HATCH_COLOR copies the colors already stored for the dragon, including a 666 marker
 	        // if one is stored.
-	        DragonStatsData dwd = DragonMem.loadDragonStats(context);
-	        colorBase = dwd.getColorBase(); 
-	        colorParts = dwd.getColorParts(); 
-	        break;
-		// Other Skins values set partsFound to false and take the fallback below, which reads the
-		// same stored colors as HATCH_COLOR.
-		default : partsFound = false; break;
-		}
-		// Named, RANDOM and HATCH_COLOR skins all return here.
-		if(partsFound){
-			return new DragonSkin(colorBase, colorParts);
-		}
-		// unknown skin: fall back to the stored dragon colors
+	        return loadStoredSkin(context);
+		// Skins values without a case of their own fall back to the same stored colors.
+		default : return loadStoredSkin(context);
+		}
+	}
+	
+	/**
+	 * Copies the colors stored for the dragon as they are, without checking for the 666 marker.
+	 */
+	private static DragonSkin loadStoredSkin(Context context){
 		DragonStatsData dwd = DragonMem.loadDragonStats(context);
-        colorBase = dwd.getColorBase(); 
-        colorParts = dwd.getColorParts(); 
-        return new DragonSkin(colorBase, colorParts);
+		return new DragonSkin(dwd.getColorBase(), dwd.getColorParts());
 	}
 	
 	private static int validateColor(int colorValue){
